When the device is rotated, or the system recreates the activity for any other reason, while the first-order offer hint is still loading, the old activity is destroyed without ever counting as finishing. The hint result or error is then still handed to the view of that dead activity, which may touch UI that no longer exists. The check also relies on the activity not being collected halfway through it. Results and errors should reach the view only while its activity is really usable, and otherwise be dropped quietly, as already happens for a finishing activity.

Both callbacks guard the view with the same condition: `mRef.get() != null && !mRef.get().isFinishing()`. That covers two ways an activity can be gone, namely that it has been collected or that somebody has asked it to finish. It misses the third: an activity the system destroys in order to recreate it. On a configuration change Android tears down the old instance without `finish()` being called, so `isFinishing()` stays false on it for good.

The weak reference does not close that gap. Being destroyed does not clear it; only garbage collection does, and that happens at some unspecified later time. It is also less likely than it looks, because `mView` is a strong field and the callbacks use it, so a pending request keeps the view reachable. If the view is the activity, or holds it as a fragment or dialog probably does, the activity stays reachable as well and `mRef.get()` goes on returning it.

Take a rotation during the request. When the response arrives, `mRef.get()` returns the old activity and `isFinishing()` gives false, so the present condition is true and `onResponseFirstOrderFavorSuccess` runs on a view whose activity is dead. With `isDestroyed()` consulted too, that call gives true, the check as a whole gives false and nothing is delivered. If instead the user leaves with the back button, `isFinishing()` is true and the result is dropped both before and after, so that case does not move. A live activity answers false to both questions and still gets its data.

There is a smaller flaw in the same condition. It reads the weak reference twice, and the collector may clear it between the reads, so the second `get()` can return null and the `isFinishing()` call then throws a `NullPointerException`. The window is tiny, but the fix costs nothing: read the reference once into a local, which also keeps the activity strongly reachable while it is being questioned.

Since both consumers need exactly the same answer, I put it in one private method, `isActivityUsable`, instead of lengthening the condition in two places. With two copies, the success and error paths could easily drift apart the next time the rule changes. The method checks for null first, then for finishing and destroyed.

I considered holding the view weakly as well, since that would let the activity be collected sooner. It would not solve this, because collection still comes at an arbitrary time after destruction. It would also be dangerous for any caller whose view object is referenced only by the presenter: its callbacks could silently vanish. Cancelling the request on destroy would need a teardown call from callers, which the contract would have to gain. Checking at delivery needs nothing from them, and `onRequestFirstOrderFavorHint` keeps its signature for the `FirstOrderFavorPresenter` interface in the contract.

One consequence is visible to callers: a result that arrives after a recreation is no longer delivered through the old presenter, so the new activity has to ask for the hint itself, which it probably does when it builds its own presenter. A view that outlives its activity, such as a retained fragment keeping the old presenter, would notice the difference, and that is worth a quick check. `isDestroyed()` also needs API level 17, so the minimum SDK should be confirmed. The comments that list when callbacks are skipped have to mention destruction, and the one on `mRef` should say that a non-null reference proves little.

Tests should pin down delivery for each activity state on both paths: live, finishing, and destroyed but not finishing. The last is the one that matters, with `isFinishing()` false and `isDestroyed()` true, expecting neither the success nor the failure callback. A live activity should still receive exactly the response's data or the original throwable.

@@ -2,7 +2,8 @@
  * Fetches the first-order offer hint and passes it to a view. onRequestFirstOrderFavorHint makes
  * the API call on an IO thread, then switches to the Android main thread. It forwards the
  * response's data or the error to the view. Both callbacks are skipped when the activity has been
- * collected or is finishing. The activity is held weakly, but the view is held strongly.
+ * collected, is finishing or has been destroyed, which includes being recreated on a configuration
+ * change. The activity is held weakly, but the view is held strongly.
  */
 package io.zaltevia.valmeto.contentactivty.send;
 
@@ -21,7 +22,9 @@
 
 public class FirstOrderFavorPresenter implements FirstOrderFavorContract.FirstOrderFavorPresenter {
     /**
-     * Weak so that an in-flight request does not stop the activity from being collected.
+     * Weak so that this reference does not stop the activity from being collected during a request.
+     * A non-null value does not mean the activity is alive: a destroyed one stays here until it is
+     * collected, and the view may keep it reachable. Use isActivityUsable() to decide.
      */
     private WeakReference<FragmentActivity> mRef;
     private FirstOrderFavorContract.FirstOrderFavorView mView;
@@ -29,6 +32,20 @@
     public FirstOrderFavorPresenter(FirstOrderFavorContract.FirstOrderFavorView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
+    }
+
+    /**
+     * Whether the activity can still take a result. Finishing and destroyed are checked separately
+     * because an activity that the system recreates, for example on rotation, is destroyed without
+     * ever finishing.
+     */
+    private boolean isActivityUsable() {
+        // Read once: the reference can be cleared between two get() calls.
+        FragmentActivity activity = mRef.get();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -47,7 +64,7 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<FirstOrderFavorModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<FirstOrderFavorModel> response) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                        if (isActivityUsable()) {
                             // A null response produces no callback at all, so the view then gets
                             // neither success nor failure.
                             if (response != null) {
@@ -58,9 +75,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors that arrive after the activity is gone or finishing are dropped
-                        // without reaching the view.
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                        // Errors that arrive after the activity is gone, finishing or destroyed are
+                        // dropped without reaching the view.
+                        if (isActivityUsable()) {
                             mView.onResponseFirstOrderFavorFailure(throwable);
                         }
                     }
